When auto dispatch is on and no site has been chosen, scanning or typing a waybill number only gives an error tone and a message that site and delivery person are missing. The number itself is lost, so after choosing both the operator has to find the parcel and enter it again. The last number refused for this reason should be remembered and submitted by itself once a delivery person is picked. The message should tell the operator this will happen. Choosing to start scanning over should forget the number. A refusal for a missing plan should stay as it is.

Every number ends up in postWaybillToServer, which asks beforeCheckSubmitCondition whether it may go out. If the answer is true, the number is stored in mWaybillNo and handed to requestWaybillInfo. If it is false, nothing else happens: there is no other branch, and the local variable simply goes out of scope. The check itself shows a toast, plays the error sound and switches scanning back on, but it never receives the number, so it cannot do anything useful with it.

The second refusal is the one worth improving. It fires when isAutoDispatch() is true and the node code is empty, and its text tells the operator to choose a site and a delivery person. Both can be fixed within seconds on this same screen, and onPersonSelected is the natural end of that sequence. The missing plan is different: nothing in the code I am touching tells me when a plan arrives, so a number held for that reason could wait for an event that never comes. I leave that branch and its message alone.

The existing mWaybillNo looks like a ready place to keep the number, but it means the last number that passed the check, and a comment describes it as a fallback for the dialog's scan action. Putting a refused number there would let that fallback resend something that was never accepted. So I add a separate field, mHeldWaybillNo, which is null when nothing is waiting.

The moment of sending matters. The check only asks for a node code, so strictly the number could go out as soon as a site is chosen. The message, however, asks for site and person, and a request made before the person is known would probably be handled without the right courier. I therefore send from onPersonSelected, after applyDispatchInfo, setTopEmployeeName and resetState have run. Sending before resetState would risk the reset wiping whatever the new request has just set up in the controller.

I hold one number and not a queue. Releasing several at once would overwrite mWaybillNo with each call, and whatever falls back to it could then refer to the wrong parcel. Doing it properly would mean waiting for each result, including those that open a dialog, which is far more than this need justifies. The price is that an earlier refused number gives way to a later one, so the message has to be honest: it says that the last number will be submitted automatically after the choice, not that every number will.

Take auto dispatch with a plan, no site, and a scan of "A100". Today the toast says 没有选择站点和派件员, the error sound plays, scanning resumes and "A100" is gone; picking a person afterwards only updates the name and resets the state. With the change, the toast adds that the last number will be submitted, and mHeldWaybillNo becomes "A100". When a person is picked and the node code is set by then, "A100" passes the check, the held field is cleared, mWaybillNo becomes "A100" and requestWaybillInfo("A100") is called. If "B200" is scanned before any site is chosen, "B200" replaces "A100" and is the one sent.

The held value is cleared in postWaybillToServer, once the check has passed, and not in submitHeldWaybill. If the person is picked while the node code is still empty, or the plan has gone missing meanwhile, the check refuses again and the number stays waiting instead of vanishing. There is no loop, because each attempt needs a fresh pick. The same spot covers an operator who rescans "A100" by hand after choosing the site: it matches the held value, so it is cleared and not sent a second time by the later pick. A different number passing in between leaves the held one in place, which keeps the promise made in the message.

Two smaller cases remain. An empty number is not worth holding, so it keeps the present short text and leaves any earlier held number alone. And onChooseGotoReScanAction, which clears the list for a fresh scan, must also forget the held number; otherwise a parcel from the abandoned round would turn up in the new one.

The check needs the number, so it gains a parameter. It is private, and the PDA activity comes in through onGetBarCode, whose signature does not move. The hook call inside the check keeps its id and its argument array, so a replacement body still receives exactly what it receives today. The new helper carries no hook of its own: I have no valid id to give it, and the submit method it calls is already routed.

Tests should pin down that a number refused for a missing site is requested exactly once after a person is picked, that the later of two refused numbers wins, and that nothing is sent after starting over. They should also confirm that a refusal for a missing plan holds nothing, and that picking a person with nothing waiting makes no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan screen for dispatching waybills. A scanned or typed number passes a check that a
- * plan and, for auto dispatch, a site are chosen, then goes to the controller. The controller's
+ * plan and, for auto dispatch, a site are chosen, then goes to the controller. The last number
+ * refused for a missing site is kept and sent once a delivery person is picked. The controller's
  * results come back through the IAutoDispatcherContent callbacks, which update the panel's list,
  * play a voice cue, show a toast and log an event. The panel callback and the dialog listener
  * route row clicks, long clicks, site and person picks, customer edits and the slider upload back
@@ -68,6 +69,11 @@
      */
     private String mWaybillNo;
     /**
+     * The last number refused because auto dispatch had no site yet, or null when none is
+     * waiting; submitHeldWaybill sends it once a delivery person is picked.
+     */
+    private String mHeldWaybillNo;
+    /**
      * Receives the panel's row, pull-indicator, customer and slider events and forwards them to
      * the fragment and its controller.
      */
@@ -319,6 +325,9 @@
                     getController().applyDispatchInfo(model.getEmployeeId(), model.getEmployeeName());
                     mScanPanelLayout.setTopEmployeeName(model.getEmployeeName());
                     getController().resetState();
+                    // A number refused earlier for a missing site goes out now, after the reset, so
+                    // the reset cannot touch the new request.
+                    submitHeldWaybill();
                 }
             }
 
@@ -410,13 +419,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("33378605", new Object[]{this, waybillNo});
-        } else if (beforeCheckSubmitCondition()) {
+        } else if (beforeCheckSubmitCondition(waybillNo)) {
+            // The held number is released only here, so a second refusal keeps it waiting, and a
+            // manual rescan of it is not sent again by the next person pick.
+            if (TextUtils.equals(waybillNo, this.mHeldWaybillNo)) {
+                this.mHeldWaybillNo = null;
+            }
             this.mWaybillNo = waybillNo;
             getController().requestWaybillInfo(waybillNo);
         }
     }
 
-    private boolean beforeCheckSubmitCondition() {
+    /**
+     * Sends the number that was refused for a missing site through the normal submit check. Does
+     * nothing when no number is waiting.
+     */
+    private void submitHeldWaybill() {
+        if (!TextUtils.isEmpty(this.mHeldWaybillNo)) {
+            postWaybillToServer(this.mHeldWaybillNo);
+        }
+    }
+
+    /**
+     * A number refused for a missing site is kept in mHeldWaybillNo, replacing any earlier one. A
+     * number refused for a missing plan is not kept.
+     */
+    private boolean beforeCheckSubmitCondition(String waybillNo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("56e6cf65", new Object[]{this})).booleanValue();
@@ -426,7 +454,12 @@
             setScanEnabled(true);
             return false;
         } else if (AutoDispatcherConstants.getContext().isAutoDispatch() && TextUtils.isEmpty(AutoDispatcherConstants.getNodeCode())) {
-            XNToast.show("没有选择站点和派件员");
+            if (TextUtils.isEmpty(waybillNo)) {
+                XNToast.show("没有选择站点和派件员");
+            } else {
+                this.mHeldWaybillNo = waybillNo;
+                XNToast.show("没有选择站点和派件员，选择后将自动提交最后一个单号");
+            }
             getVoiceManager().playError();
             setScanEnabled(true);
             return false;
@@ -736,6 +769,8 @@
             // screen empty for a fresh scan; with an empty list the peek height becomes 18 dp.
             this.mScanPanelLayout.clearLocalAdapterList();
         }
+        // A number still waiting for a site belongs to the abandoned round and is dropped too.
+        this.mHeldWaybillNo = null;
         collapsePanel();
         updatePeekHeight();
     }
